When the app info or sidebar banner request fails with an HTTP error status, the server's error body is parsed and converted, but a session error code in that body is never reported. The rest of the app therefore gets no signal that the session has ended. Session errors that arrive this way should be announced too, while the caller still receives the same failure result.

Both appInfoErrorModel and sideBarBannerErrorModel handle a thrown HttpException by parsing its error body into a BrunchAPIModel and passing that model straight to convertAPIFail. Neither helper looks at result.code in between. If the server sends a session error with an HTTP error status, the code is parsed correctly, but nobody who listens for session errors hears about it. The class probably already reports such codes for responses that return normally, so whether the app reacts would depend only on the HTTP status the server chose.

I want the check to sit directly after gson.fromJson and before convertAPIFail, using checkSessionError and throwableRepository.emitSessionError. Checking the model after the helper returns would be shorter, but convertAPIFail may change the code or title, and listeners should get what the server sent. I still have to check that convertAPIFail does not report session errors itself, because then they would be announced twice. Merging the two helpers into one generic function would avoid repeating the check, but that is a larger restructuring than this need justifies.

emitSessionError may suspend, so both helpers become suspend functions. They are private, and their callers are probably the suspending load functions, so nothing outside the class should be affected. The constructor keeps its single service parameter, which is what the generated factory passes. Suspending inside the try block brings one new concern: the existing catch of Exception would also swallow a CancellationException and turn a cancelled request into an empty model. A separate catch for CancellationException, placed before the general one, rethrows it. Any other exception thrown while reporting still ends in the general catch and gives BrunchAPIModel().

Take an HTTP 401 whose body is {"code":401,"title":"Login required"}, and assume checkSessionError accepts 401. Under the present lines the helper parses the body and returns the converted model, and no session error is emitted. Under the new lines emitSessionError receives 401 and "Login required" first, and then the same parsed model goes through convertAPIFail. For a body with code 500, assuming checkSessionError rejects that code, nothing is emitted and the result is what it is today. For a body such as "Bad gateway", Gson throws before the check is reached, so the outcome is still BrunchAPIModel() with no report.

Tests should make the service throw an HttpException with a session error body, once for app info and once for the banner. They should assert exactly one emission with the server's code and title, together with an unchanged failure result. A second case should use an ordinary error code and expect no emission. A third should let emitSessionError throw a CancellationException and assert that it leaves the helper instead of becoming an empty model. That last case matters most, because a later tidy-up of the two catch clauses could easily break it unnoticed.

@@ -88,7 +88,7 @@
                 response.version)
     }
 
-    private fun appInfoErrorModel(e: Throwable): BrunchAPIModel<AppInfo> {
+    private suspend fun appInfoErrorModel(e: Throwable): BrunchAPIModel<AppInfo> {
         // Only an HTTP failure can carry a server error body; any other throwable, such as a
         // network IOException, falls through to an empty default model.
         if(e is HttpException) {
@@ -105,7 +105,17 @@
                         val type = TypeToken.getParameterized(
                             BrunchAPIModel::class.java, AppInfo::class.java).type
                         val result: BrunchAPIModel<AppInfo> = gson.fromJson(it, type)
+                        // A session error can also arrive with an HTTP error status, so it is
+                        // reported here with the code and title the server sent, before
+                        // conversion.
+                        if (checkSessionError(result.code))
+                            throwableRepository.emitSessionError(result.code, result.title)
                         convertAPIFail(result)
+                    }
+                    catch (ex: CancellationException){
+                        // Reporting may suspend, so cancellation must not end up in the general
+                        // catch below and become an empty model.
+                        throw ex
                     }
                     catch (ex: Exception){
                         BrunchAPIModel()
@@ -122,7 +132,7 @@
      * Mirrors appInfoErrorModel, differing only in parsing the error body with SideBarBanner as
      * the data type.
      */
-    private fun sideBarBannerErrorModel(e: Throwable): BrunchAPIModel<SideBarBanner> {
+    private suspend fun sideBarBannerErrorModel(e: Throwable): BrunchAPIModel<SideBarBanner> {
         if(e is HttpException) {
             val responseBody = e.response()?.errorBody()
             return if (responseBody != null) {
@@ -132,7 +142,12 @@
                         val type = TypeToken.getParameterized(
                             BrunchAPIModel::class.java, SideBarBanner::class.java).type
                         val result: BrunchAPIModel<SideBarBanner> = gson.fromJson(it, type)
+                        if (checkSessionError(result.code))
+                            throwableRepository.emitSessionError(result.code, result.title)
                         convertAPIFail(result)
+                    }
+                    catch (ex: CancellationException){
+                        throw ex
                     }
                     catch (ex: Exception){
                         BrunchAPIModel()
